When the app for a payment URL is not installed, the user is only ever sent to the store. On a device with no store app that attempt throws out of the payment handling, and a payment URL that names no package ends with nothing opened, even if it carries a `browser_fallback_url` web address.

A missing store should no longer raise an exception. If no store page can be opened, the http or https fallback page named in the URL should open and count as handled; otherwise the URL is reported as not handled. Where a store page opens today, nothing should change.

The need comes from what happens once a payment app turns out to be missing. At that point the code reads the package from the parsed intent, and if there is one it calls `context.startActivity` with a `market://details?id=` address and yields true. If there is none it yields false. Apart from the fixed store pages tried first for the ISP and bank-pay schemes, those are the only two results, and both ignore anything else the payment page put in its URL.

The first problem is that the store call is trusted blindly. `startActivity` throws `ActivityNotFoundException` when nothing on the device takes the address, and a `market:` address needs a store app. A device without one is exactly a device where this path matters, because payment apps are less likely to be there too. `handleNotFoundPaymentScheme` has the same weakness: it starts the store page for `PACKAGE_ISP` or `PACKAGE_BANKPAY` and only then sets `bResult` to true, so a missing store leaves the function by exception and never by a result.

The second problem is the plain false when no package is named. Android intent URLs have a well known way to offer a web page for this case, the string extra `browser_fallback_url`. `Intent.parseUri` with `URI_INTENT_SCHEME` already decodes it into the extras of the parsed intent, so the address is in hand at the moment the code gives up. Only a lookup is missing.

I want one small place that starts a view and says whether it worked. `openView` takes a `Uri`, calls `startActivity` with `ACTION_VIEW`, and turns `ActivityNotFoundException` into false. `openStorePage` builds the store address on top of it, and `openFallbackPage` uses it for the web page. The missing-app path then becomes a chain of attempts, each of which either opens something or lets the next one try.

The order of the chain is a decision. Some browsers prefer the fallback page over the store when both are available. I keep the store first, because a user with a store app and a named package gets the store page today and should go on getting it. The fallback is therefore reached only where today's result is an exception or false, which keeps the change in behaviour to the cases that are broken or empty now.

Another way would be to ask the package manager beforehand whether a store exists. I prefer to attempt the launch and catch the failure. Recent Android versions restrict which packages an app may see, so a query can answer no although the launch would succeed, and the answer would then depend on manifest entries I would have to check. The attempt itself is always right, and `ActivityNotFoundException` is already imported and handled in this object.

The fallback address needs a limit. It is meant to be a web page, so `openFallbackPage` accepts it only if it starts with `http://` or `https://`, and anything else counts as having no fallback. The entry condition of `isCompPaymentProcess` already tests the same two prefixes on `targetUrl`, so I give that test a name, `isWebUrl`, and use it in both places. The comparison stays case sensitive and the `javascript:` check stays beside it, so the set of URLs that enter the payment path is the same as before. The page opens outside the web view through a view intent, since the function receives a `Context` and has no web view to load into.

Take a URL with the scheme `samplepay`, the package `com.example.pay` and a fallback that decodes to an https address, on a device with neither the payment app nor a store. Under the present lines `packageName` is `com.example.pay`, the view on `market://details?id=com.example.pay` finds no app, and the exception goes up to the caller. Under the new lines `openStorePage` gives false, `openFallbackPage` finds the https address, the browser opens and the result is true. With a store installed, the first attempt succeeds in both versions and the fallback is never read.

Now take an `ispmobile` URL with no package and no fallback on the same device. Today the branch for `ISP` throws from its `startActivity` call before `bResult` is set. Afterwards `bResult` takes the false from `openStorePage`, `packageName` is null, the extra is null as well, and the final result is false. If that URL did name a package, the store would be tried a second time and fail again, which costs little and keeps the chain simple. A device without a browser also ends in false, because the web page goes through `openView` too.

For callers the signatures do not move. `HomeWebViewClient` uses `isCompPaymentProcess` directly as an `if` condition in two places, so a Boolean is all it needs, and it now gets one where an exception came before. What it does on false still has to be checked, but false is already a possible answer today. The meaning of true widens a little, to include the fallback page, so the `@return` text has to say that. `handleNotFoundPaymentScheme` is public as well, and its true now means that the store page really opened, which its description and inner comment should state.

I leave the known schemes as they are. `handleNotFoundPaymentScheme` keeps its two branches and its case-insensitive matching, and schemes without a fixed store page gain from the fallback without needing a package name written into the code. That suits payment pages better, since the page that builds the URL knows best where its users should go.

Tests should use a context whose `startActivity` can be told to throw for chosen addresses. They should pin that a working store still wins over a fallback, that a failing store leads to the fallback page, that a URL with only a fallback gives true, and that a fallback with a custom scheme starts nothing and gives false. One more case should call `handleNotFoundPaymentScheme` with `ISPMOBILE` in capitals, once with a store and once without, expecting true and then false with no exception.

@@ -10,6 +10,7 @@
 /**
  * 결제를 위한 앱 실행 및,
  * 결제를 위한 앱이 존재 하지 않을때 처리 핼퍼
+ * (스토어 설치 페이지 또는 URL에 담긴 대체 웹페이지로 이동)
  *
  */
 object PaymentSchemeLauncher {
@@ -31,21 +32,26 @@
     // 금결원 패키지명
     val PACKAGE_BANKPAY = "com.kftc.bankpay.android"
 
+    // 스토어 설치 페이지 주소 (뒤에 패키지명을 붙여 사용)
+    private val STORE_DETAILS = "market://details?id="
+    // intent URL에 담긴 대체 웹페이지 주소의 extra 이름
+    private val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
     /**
      * 웹뷰에서 처리할 수 없는 결제 관련 URL 처리
      *
      * @param targetUrl 결제 실행을 위한 타깃 URL
      * @param context  결제 실행을 진행할 컨텍스트
      *
-     * @return 결제 실행 성공 여부
+     * @return 결제 앱, 스토어 설치 페이지, 대체 웹페이지 중 하나를 실행했는지 여부
+     *         (아무것도 실행할 수 없으면 false)
      */
     fun isCompPaymentProcess(targetUrl: String, context:Context):Boolean{
         // 결제 다음에 이어질 행동 정의시 사용할 변수
         var intent: Intent? = null
 
         // schema가 http, https 또는 javascript가 아니면 실행
-        return !targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")
-                && !targetUrl.startsWith("javascript:") && try{
+        return !isWebUrl(targetUrl) && !targetUrl.startsWith("javascript:") && try{
             // URI_INTENT_SCHEME also parses intent: URLs, so their scheme and package can be read
             // back if no app handles them.
             intent = Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME)
@@ -74,37 +80,72 @@
 
             // 해당 결제 수단이 설치되어 있지 않을때 설치페이지로 이동 하기 위함
             val packageName: String? = intent.getPackage()
-            if(packageName != null) {
-                // Sends the user to the store page for the package named in the intent URL.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
-                true
-            } else {
-                false
+            // Sends the user to the store page for the package named in the intent URL.
+            if(packageName != null && openStorePage(packageName, context)) {
+                return true
             }
 
+            // 설치 페이지를 열 수 없으면 URL에 담긴 대체 웹페이지로 이동
+            openFallbackPage(intent, context)
         }
     }
+
+    /**
+     * intent URL에 담긴 대체 웹페이지를 실행
+     *
+     * @param intent 결제 URL을 해석한 인텐트
+     * @param context 현재 컨텍스트
+     *
+     * @return 대체 웹페이지를 열었는지 여부
+     */
+    private fun openFallbackPage(intent:Intent, context:Context):Boolean {
+        val fallbackUrl: String? = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        // Only web pages are accepted; any other address counts as no fallback.
+        if(fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return false
+        }
+        return openView(Uri.parse(fallbackUrl), context)
+    }
+
+    // schema가 http 또는 https인지 확인
+    private fun isWebUrl(url:String):Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
     /**
      * 해당 앱이 설치되어 있지 않을때, 특정 동작을 수행
      *
      * @param scheme 대상 스키마
      * @param context 현재 컨텍스트
      *
-     * @return 특이 동작 유무 플래그
+     * @return 설치 페이지를 실제로 열었는지 여부
      */
     fun handleNotFoundPaymentScheme(scheme:String?, context: Context):Boolean {
-        // True only for the ISP and bank-pay schemes, matched ignoring case; any other scheme
-        // starts nothing.
+        // True only when the store page for the ISP or bank-pay scheme was opened. Schemes are
+        // matched ignoring case; any other scheme starts nothing.
         var bResult = false
         if(ISP.equals(scheme,ignoreCase = true)){
             // 설치 ISP 설치 페이지로 이동
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+PACKAGE_ISP)))
-            bResult = true
+            bResult = openStorePage(PACKAGE_ISP, context)
         }else if(BANKPAY.equals(scheme,ignoreCase = true)){
             // 금결원 설치 페이지로 이동
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+PACKAGE_BANKPAY)))
-            bResult = true
+            bResult = openStorePage(PACKAGE_BANKPAY, context)
         }
         return bResult
     }
+
+    // 패키지의 스토어 설치 페이지를 실행
+    private fun openStorePage(packageName:String, context:Context):Boolean {
+        return openView(Uri.parse(STORE_DETAILS + packageName), context)
+    }
+
+    // 주소를 열 수 있는 앱을 실행하고, 그런 앱이 없으면 false를 반환
+    private fun openView(uri:Uri, context:Context):Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
